Evolving Longevity into Ultimate Life is fragile and wasteful. If the new skill cannot be created after Longevity has been removed, the player is left with neither skill but is still told the evolution happened. Any experience stored beyond the evolution requirement is thrown away. The chat notice always claims "LV. 10" and "LV. 1", whatever the real levels are. The evolution should never cost the player their skill. It should keep surplus proficiency, announce the levels that actually apply, and the tooltip should tell players how evolution works.

Evolution happens in two steps. In `onTick`, once the `longevity` instance is enabled, at max level, holds at least `getRequiredExperience()` and `canSkillEvolve()` is true, `evolveToUltimateLife` runs. That method reads `wasEnabled`, calls `data.removeSkill("longevity")` and then `data.addSkill("ultimate_life", 1)`, and looks the new instance up. The null check on `newInstance` only decides whether the enabled flag is copied. The framed four-message notice and `markDirty` come after it either way.

That order causes the first real problem. By the time we learn that `getSkillInstance("ultimate_life")` returned null, Longevity is already gone. The player ends up with no Longevity and no Ultimate Life, and the chat still says "HAS EVOLVED INTO [Ultimate Life: LV. 1]". From the caller side I know that `PlayerSpiderData` looks up `getSkillInstance("longevity")` to decide the HP bonus from `getHpPlusCorrection` and the per-level growth from `getGrowthCorrection`. Losing the instance therefore silently removes up to +100 HP and the growth bonus. The method comment already accepts this case ("the flag is not copied, and the notification still follows"), but it does nothing to recover from it.

The second problem is waste. The evolution condition is `getExperience() >= getRequiredExperience()`, so the stored value can exceed the requirement. That happens easily because `awardDamageExp` can hand out up to 50 at once. Whatever lies above the requirement disappears with the removed instance. For example, with a requirement of 100 and a stored value of 130, the player loses 30 points that they did earn.

The third problem is the text. The notice hard-codes "Longevity: LV. 10" and "[Ultimate Life: LV. 1]". The class docs treat Lv10 as max, so in the normal case the text is right by coincidence, not by construction. If the max level or the level `addSkill` grants ever differs, the message lies.

The plan is to capture everything we need from the old instance before removing it. That means `wasEnabled` as today, plus `oldLevel` from `getLevel()` and the surplus as the difference between `getExperience()` and `getRequiredExperience()`. I cast that difference to int because `addExperience` is already called with an int elsewhere in the class. The cast works whatever numeric type the experience getters return. `onTick` only calls the method once the experience is at or above the requirement, so the surplus is never negative, and I still only carry it when it is positive.

When `newInstance` is null, the method now puts Longevity back and returns before any announcement. A small private helper re-adds `longevity` at `oldLevel`, restores the enabled flag on the re-created instance, and marks the data dirty for a `ServerPlayer` so the restored state reaches the client and is saved. I considered restoring the stored experience too. If the failure is persistent, though, the full bar would satisfy the `onTick` condition again on the very next tick. That would give a remove/add/restore cycle and a `markDirty` every tick. Restoring only level and flag means the next attempt probably waits until the requirement is earned again. I say probably because it depends on `addSkill` creating the instance with empty experience, which I expect but still have to check. That costs the stored bar in a case that is a configuration fault anyway, which is far better than costing the whole skill.

An alternative would be to check that `ultimate_life` can be created before removing anything, for example through the skill registry that `SkillManager` fills with `register(...)`. But I don't know a lookup call there that I could rely on, and the data layer's own `addSkill` followed by `getSkillInstance` is the authoritative answer. Trying the swap and undoing it on failure uses only calls this class already makes.

On success the method sets the enabled flag as before, now unconditionally since the instance is known to exist. It then carries the surplus with `newInstance.addExperience(surplus, player)`. Order matters here. `addExperience` probably announces level-ups itself, and a large surplus could push Ultimate Life past level 1. If the surplus were added first, those level-up lines would appear before the evolution notice. So the notice is sent first, the surplus is added after it, and `markDirty` comes last so that the saved state includes the carried experience. I use two separate `instanceof ServerPlayer sp` checks. Pattern variables scoped to each `if` body do not clash, and the surplus must be applied whether or not the player is a `ServerPlayer`.

The chat building moves into a static helper that takes the `ServerPlayer`, the old level and the new level. It keeps the same separator, title, colours and send order as today. The change line now concatenates the real levels. The new level passed in is `newInstance.getLevel()` read before the surplus is applied, so it names the level the skill was created at. With `oldLevel` 10 and `addSkill` granting level 1, the text is identical to today's: "SKILL [Longevity: LV. 10] HAS EVOLVED INTO [Ultimate Life: LV. 1]". Only under a different max level or starting level does it differ, and then it is correct.

Take one example under the present lines: a Lv10 Longevity holding 130 against a requirement of 100, with evolution allowed. The result is Ultimate Life at level 1 with nothing carried, and 30 points gone. Under the new lines the same input gives the same notice, followed by `addExperience(30, player)` on the new instance. A second example: the same input where `ultimate_life` cannot be created. Today the player has no Longevity and sees the evolution notice. With the change they have Longevity at level 10, still enabled, see no notice, and their data is marked dirty.

Several places need to stay truthful. The class Javadoc gets a short description of what evolution carries over and what happens on failure. The comment in `onTick` next to the condition mentions that the overflow is kept. The method comment about a null instance still letting the notification follow becomes false, so it is replaced. `getBehavior` is tooltip text kept in step by hand, so it gains an evolution section saying that surplus experience carries over. The HP, growth and experience award methods and their callers are untouched.

A test should pin down four things. First, after a successful evolution `longevity` is absent and `ultimate_life` is present and enabled. Second, a stored value above the requirement reaches the new instance, and exactly the requirement carries nothing. Third, the notice carries the real old level. Fourth, in the failure path Longevity exists at its old level with its flag restored and no notice is sent to the player.

@@ -19,6 +19,9 @@
  * Evolved from Life skill
  *
  * Evolves into: UltimateLifeSkill
+ * - 进化时: EXP stored beyond the requirement carries over into Ultimate Life
+ * - If Ultimate Life cannot be created, Longevity is restored at its level and enabled state,
+ *   and no evolution notice is sent
  *
  * 基础效果 (Base Effect):
  * - +10 HP per skill level (Lv10 = +100 HP)
@@ -59,7 +62,7 @@
             // Check if skill is max level and ready to evolve
             if (skill.isMaxLevel() && skill.getExperience() >= skill.getRequiredExperience() && skill.canSkillEvolve()) {
                 // Evolution needs max level, stored experience at or above the requirement, and
-                // canSkillEvolve, all in the same tick.
+                // canSkillEvolve, all in the same tick. Experience above the requirement is kept.
                 evolveToUltimateLife(player, data, skill);
             }
         });
@@ -71,39 +74,78 @@
     private void evolveToUltimateLife(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         String oldSkillId = "longevity";
         String newSkillId = "ultimate_life";
-        // Read before removeSkill so the flag survives the swap. onTick only calls this for an
-        // enabled instance, so the value is always true here.
+        // Read everything needed from the old instance before removeSkill so it survives the swap.
+        // onTick only calls this for an enabled instance, so wasEnabled is always true here.
         boolean wasEnabled = oldInstance.isEnabled();
+        int oldLevel = oldInstance.getLevel();
+        // Experience stored beyond the evolution requirement. onTick only calls this once the
+        // requirement is met, so the value is never negative.
+        int surplus = (int) (oldInstance.getExperience() - oldInstance.getRequiredExperience());
 
         data.removeSkill(oldSkillId);
         // The old entry is removed before the new one is added at level 1.
         data.addSkill(newSkillId, 1);
         SkillInstance newInstance = data.getSkillInstance(newSkillId);
-        // If no instance exists under the new id afterwards, the flag is not copied, and the
-        // notification still follows.
-        if (newInstance != null) {
-            newInstance.setEnabled(wasEnabled);
-        }
+        if (newInstance == null) {
+            // The new skill could not be created. Put Longevity back instead of leaving the player
+            // with neither skill, and announce nothing.
+            restoreAfterFailedEvolution(player, data, oldSkillId, oldLevel, wasEnabled);
+            return;
+        }
+        newInstance.setEnabled(wasEnabled);
 
         if (player instanceof ServerPlayer sp) {
-            // The separator is sent both before and after the two text lines to frame them.
-            Component separator = Component.m_237113_("----------------------------------------")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
-            Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
-                    .m_130940_(ChatFormatting.GREEN);
-            Component change = Component.m_237113_("SKILL [")
-                    .m_7220_(Component.m_237113_("Longevity: LV. 10").m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                    .m_7220_(Component.m_237113_("[Ultimate Life: LV. 1]").m_130940_(ChatFormatting.GREEN));
-
-            sp.m_213846_(separator);
-            sp.m_213846_(title);
-            sp.m_213846_(change);
-            sp.m_213846_(separator);
-
-            // This is reached only for a ServerPlayer, after the four messages.
+            // Announce before carrying the surplus so any level-up messages from the new skill
+            // follow the evolution notice rather than precede it.
+            sendEvolutionMessage(sp, oldLevel, newInstance.getLevel());
+        }
+
+        if (surplus > 0) {
+            // Carry the overflow into the new skill so nothing earned past the requirement is lost.
+            newInstance.addExperience(surplus, player);
+        }
+
+        if (player instanceof ServerPlayer sp) {
+            // Marked last so the saved state includes the carried experience.
             SpiderCapability.markDirty(sp);
         }
+    }
+
+    /**
+     * Put Longevity back after the new skill could not be created, at the level it had and with
+     * its enabled flag. The stored experience is not carried back, so a persistent failure does not
+     * repeat the swap on every tick.
+     */
+    private void restoreAfterFailedEvolution(Player player, PlayerSpiderData data, String skillId,
+                                             int level, boolean enabled) {
+        data.addSkill(skillId, level);
+        SkillInstance restored = data.getSkillInstance(skillId);
+        if (restored != null) {
+            restored.setEnabled(enabled);
+        }
+        if (player instanceof ServerPlayer sp) {
+            SpiderCapability.markDirty(sp);
+        }
+    }
+
+    /**
+     * Send the framed evolution notice, naming the levels the skills actually had.
+     */
+    private static void sendEvolutionMessage(ServerPlayer sp, int oldLevel, int newLevel) {
+        // The separator is sent both before and after the two text lines to frame them.
+        Component separator = Component.m_237113_("----------------------------------------")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+        Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
+                .m_130940_(ChatFormatting.GREEN);
+        Component change = Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_("Longevity: LV. " + oldLevel).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
+                .m_7220_(Component.m_237113_("[Ultimate Life: LV. " + newLevel + "]").m_130940_(ChatFormatting.GREEN));
+
+        sp.m_213846_(separator);
+        sp.m_213846_(title);
+        sp.m_213846_(change);
+        sp.m_213846_(separator);
     }
 
     // ==================== 工具方法 ====================
@@ -232,7 +274,10 @@
                 "  • Max HP increases: round(20 / levelPenalty)",
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.15",
-                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)"
+                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)",
+                "",
+                "Evolution: at max level with full EXP, becomes Ultimate Life",
+                "  • EXP stored beyond the requirement carries over"
         );
     }
 }
